When the licence photo yields a plate but no vehicle identification number, the VIN field stays locked and the driver gets no hint, so a missing or outdated VIN cannot be put right except by photographing again. In that case the driver should be told and be able to type or correct the VIN by hand. A recognised VIN should still fill the field and leave it read-only.

The screen locks both the plate and the VIN field at start-up, and the comment there says their text comes only from the recognition result. When that result arrives, the plate goes to the input view and the VIN is set only if it is non-empty. The empty case has no branch at all: the field remains locked, nothing is said, and the only way forward is another photo that may fail in the same way. The 32-character filter on the field, with its own message for overlong input, suggests that typing was at least considered.

Unlocking the field from the start would be simpler, but it would let a driver alter a VIN that was read correctly, which the present locking prevents. I therefore tie the lock to the outcome of each recognition: a VIN that was read fills the field and locks it, and a missing one unlocks the field, moves focus there and shows a toast. The plate field keeps its lock, because the plate already has the input view as its own path. Both outcomes fit in one small private method, so the lock and the text are always decided together.

Take a result with plate 粤B12345 and an empty VIN, on a fresh screen. Today the plate appears and edtVin stays blank and disabled. With the new behaviour edtVin becomes enabled and the toast asks the driver to fill it in. Take next a result whose VIN is LTEST000000000001: today it is written into the disabled field, and afterwards the same text is there and the field is disabled again, even if an earlier photo had unlocked it.

The less obvious case is a field that already holds text when a photo without a VIN comes in. That text may have been typed by the driver, or may belong to an earlier photo, possibly of a different vehicle. I do not clear it, since that would throw away typed input and today's code keeps it too. Instead the toast asks the driver to check what is there, and the unlocked field lets them correct it. A later recognised VIN overwrites typed text, in line with how recognition already takes precedence. Typed characters go through the same length filter, and the change stream mentioned in the start-up comment should carry them to the presenter just as it does recognised text; that comment needs rewording, because the VIN no longer comes from recognition alone.

A test should pin down four results: VIN present, VIN missing with an empty field, VIN missing with existing text, and VIN present after an unlock. Each should check the text and the enabled state, and the two missing cases should also check which toast appears. It still has to be confirmed on a device that the layout does not make the VIN field unfocusable by some other attribute, as enabling it would then not be enough.

@@ -47,9 +47,9 @@
         // ScanEvent to onEvent.
         EventBus.getDefault().register(this);
         mBinding.edtVin.setFilters(new InputFilter[]{new InputFilterLength(32, "车辆识别代号不能超过32位")});
-        // Both fields are disabled, so their text is set only by showIdentifyVehicleInfo. The
-        // change streams below still fire for those programmatic updates and skip only the initial
-        // value.
+        // Both fields start disabled, so their text comes from showIdentifyVehicleInfo. Only the VIN
+        // is unlocked for typing, and only when recognition returns none. The change streams below
+        // fire for programmatic updates as well as typed ones and skip only the initial value.
         mBinding.edtPlateNumber.setEnabled(false);
         mBinding.edtVin.setEnabled(false);
         clickView(mBinding.ivVehicleLicFrontImg).subscribe(this::pickFrontImage);
@@ -206,7 +206,28 @@
             mBinding.viewNewEnergy.setVisibility(View.VISIBLE);
         }
         mBinding.inputView.updateNumber(vehicle.number);
-        if (!TextUtils.isEmpty(vehicle.vin)) mBinding.edtVin.setText(vehicle.vin);
+        showVehicleVin(vehicle.vin);
+    }
+
+    /**
+     * A recognised VIN replaces the current text and locks the field. Without one the text stays as
+     * it is, whether typed or recognised earlier, and the field is unlocked so that the driver can
+     * fill it in or correct it by hand.
+     */
+    private void showVehicleVin(String vin) {
+        if (!TextUtils.isEmpty(vin)) {
+            mBinding.edtVin.setText(vin);
+            mBinding.edtVin.setEnabled(false);
+            return;
+        }
+
+        mBinding.edtVin.setEnabled(true);
+        mBinding.edtVin.requestFocus();
+        if (TextUtils.isEmpty(mBinding.edtVin.getText())) {
+            TOAST.showShort("未识别到车辆识别代号，请手动填写");
+        } else {
+            TOAST.showShort("未识别到车辆识别代号，请核对已填写的内容");
+        }
     }
 
     public void showVehicleBackImg(byte[] bytes) {
